In the late part of Paragraph Aisle, the light flicker reads as a switch being thrown. Up to eight lights vanish together and return together, and because they are a wrapped run of the zone's scan order, they can sit at opposite ends of the zone. A flicker should instead start at one light and spread outward to its nearest neighbours, each going dark briefly in turn. The permanent dark spots must also survive it: today a spot that happens to be mid-flicker when they are set gets relit. Restoring the area must still undo everything.

The flicker is the main visible effect from progress 4, and at the moment it is one event with one deadline. beginFlicker picks a random group and a random start index, walks up to eight positions forward with a modulo wrap, replaces each with the field_10124 state in the same call, and sets flickerRestoreTick to ageTicks plus 6. When tick reaches that value, restoreTemporaryDark writes every one of them back. Nothing in between has any shape.

The choice of lights is the second half of the problem. The run is contiguous in the group list, not in the level. Take a group of 20 with start 17: the present loop visits 17, 18, 19, 0, 1, 2, 3 and 4. If that group happens to be a straight row, three lights at one end and five at the other go out at the same instant, with a lit stretch between them. It looks arbitrary, when the encounter wants something moving through the aisle.

The third issue is how the flicker meets the permanent darkness. darkenFixedLights only accepts a position whose current state is still field_10174. A light the flicker has just removed fails that check, so it is passed over, and restoreTemporaryDark later relights it because it never entered fixedDark. Since the method returns at once when fixedDark is not empty, one other success is enough for the skipped spot never to be tried again.

That collision is easy to reach. In tick the flicker starts before the progress 5 branch runs. Suppose progress 5 is first seen at tick 400, with a single group of 20 and start 0. Indices 0 to 7 go dark, then darkenFixedLights looks at 3 and 15. Index 3 is already gone and is skipped, index 15 is fixed, and at 406 index 3 comes back for good. The group ends up with one permanent spot where the comment promises two.

What I want is a flicker with an origin. I keep the two random picks as they are, group first and then an index into it, but the index now names the origin rather than the beginning of a run. The group is copied, fixed-dark positions are taken out, and the rest is sorted by method_10262 against the origin, the same measure the file already uses for shelf spacing. The first eight, or fewer if fewer remain, become the path.

I considered keeping the list run and merely staggering it. That would be smaller, but the wrap would still make the effect jump across the zone halfway through, and list neighbours need not be neighbours in the level. Sorting by distance fixes the cause. It costs one sort of one group every 100 ticks, which I don't expect to matter for groups of this kind.

Timing then has to belong to each light. A single restore tick cannot express it, so I replace it with two insertion-ordered maps: pendingDark holds the tick at which a queued light goes out, and temporaryDark holds the tick at which a dark one returns. One light goes out every 2 ticks and each stays dark for 6, so the existing dark time per light is kept and about three lights are dark at once while the flicker moves.

With the straight row of 20 and origin 17 at tick 300, the new path is 17, 16, 18, 15, 19, 14, 13, 12; equal distances keep group order because the list sort is stable. Index 17 is dark from 300 to 306, index 16 from 302 to 308, and index 12, the eighth, from 314 to 320. Under the present code all eight chosen lights are dark from 300 and back at 306. The whole effect now takes 20 ticks, well inside the interval of 100, so consecutive flickers do not meet when tick runs every step.

Skipped steps still need a sensible answer. If tick jumps from 300 to 310, relightDueLights returns the origin first, then spreadFlicker takes out every queued light due by 310, and those stay dark until 316, because the relight tick is counted from the tick on which the light really goes out. If the jump is long enough to reach the next flicker, its start drops whatever is still queued, while lights already dark keep their own deadline. A queued position that is no longer field_10174 when its turn comes is simply passed by.

For the permanent spots, I let darkenFixedLights take a light over from the flicker. It first drops the position from pendingDark, so a later step cannot claim it. If the position is in temporaryDark, it is already dark and its state was recorded when it was removed, so taking it out of that map and adding it to fixedDark is all that is needed. Otherwise the existing state check and write apply as before.

Two cases show that this holds. With progress 5 first seen at tick 400 and origin 0 in the same straight row, only index 0 is dark when darkenFixedLights runs; index 3 is queued for 406, is unqueued, and becomes permanent together with 15. If progress 5 arrives at tick 407 instead, index 3 has been out since 406 and would return at 412; it moves into fixedDark and stays out. The flicker carries on past it, so index 4 still goes at 408.

This also lets me drop the fixedDark test from the relight step. No position can be in temporaryDark and fixedDark together: the path leaves out fixed lights when it is planned, and fixing a light removes it from both maps. Relighting can then rely on originals having an entry, because spreadFlicker records the state before it puts the position in temporaryDark.

restore needs to follow. Today it relights the temporary set and then writes every recorded block back, so those lights are written twice. Every temporarily dark light is in originals, so clearing the two maps and letting the loop do the writing leaves the same final blocks. Queued lights that were never removed need nothing. The encounter flow keeps calling tick and restore with the same arguments, and the number of random draws per flicker stays at two, so a seed still leads later choices through the same sequence.

Tests should pin the shape, not just the fact of darkness. With one straight row I would tick from 300 to 320 and check that a single light goes out at 300, that the next is adjacent to it, that each returns 6 ticks after it went, and that at most eight distinct lights are touched. Another case should reach progress 5 in the middle of a flicker and assert that indices 3 and 15 are still dark well after it ends. A last one should call restore partway through and then find every light back. The current test that ticks once at progress 5 and tick 200 before restoring will see fewer dark lights at that point, so any count it makes there has to be checked.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +54,16 @@
      */
     private final List<List<class_2338>> lightGroups = new ArrayList<>();
     /**
-     * Lights removed by the current flicker, waiting for flickerRestoreTick.
-     */
-    private final Set<class_2338> temporaryDark = new HashSet<>();
+     * Lights the current flicker has yet to reach, each with the tick at which it goes dark.
+     * Insertion order is the order of the spread, so the ticks only rise.
+     */
+    private final Map<class_2338, Integer> pendingDark = new LinkedHashMap<>();
+    /**
+     * Lights removed by a flicker, each with the tick at which it is relit. Every one of them has
+     * an entry in originals, and none of them is in fixedDark.
+     */
+    private final Map<class_2338, Integer> temporaryDark = new LinkedHashMap<>();
     private final Set<class_2338> fixedDark = new HashSet<>();
-    /**
-     * A value of -1 means no flicker is pending.
-     */
-    private int flickerRestoreTick = -1;
 
     ParagraphAisleEnvironmentController(class_3218 level,
             DreamspaceEncounter.ParagraphAisleEncounterConfig config, long seed) {
@@ -118,8 +122,10 @@
     /**
      * Each effect is tied to a multiple of ageTicks. From progress 1, an ambient sound plays every
      * 180 ticks, and from progress 4 it alternates at random between two sounds. From progress 4,
-     * a shelf reaction plays every 120 ticks and a flicker starts every 100 ticks that lasts 6
-     * ticks. For example, a flicker at tick 300 is undone on the first tick at 306 or later.
+     * a shelf reaction plays every 120 ticks and a flicker starts every 100 ticks. It spreads
+     * outward from one light, taking another every 2 ticks, and each stays dark for 6 ticks. For
+     * example, in a flicker at tick 300 the first light is dark from 300 to 306 and the eighth
+     * from 314 to 320.
      * Progress 5 adds the permanent dark lights once.
      */
     void tick(int progress, int ageTicks, Set<class_2338> remainingReal) {
@@ -135,9 +141,8 @@
             if (ageTicks % 100 == 0) {
                 beginFlicker(ageTicks);
             }
-            if (flickerRestoreTick >= 0 && ageTicks >= flickerRestoreTick) {
-                restoreTemporaryDark();
-            }
+            relightDueLights(ageTicks);
+            spreadFlicker(ageTicks);
         }
         if (progress >= 5) {
             darkenFixedLights();
@@ -172,12 +177,13 @@
     }
 
     /**
-     * Temporary darkness is cleared first, which also cancels any pending flicker; then every
-     * recorded block, fixed-dark lights included, is written back. The list copy keeps iteration
-     * independent of the map. Selected shelves and light groups are kept.
+     * Any running flicker is cancelled first; then every recorded block, temporary and fixed-dark
+     * lights included, is written back. The list copy keeps iteration independent of the map.
+     * Selected shelves and light groups are kept.
      */
     void restore() {
-        restoreTemporaryDark();
+        pendingDark.clear();
+        temporaryDark.clear();
         for (Map.Entry<class_2338, class_2680> entry : List.copyOf(originals.entrySet())) {
             level.method_8652(entry.getKey(), entry.getValue(), 3);
         }
@@ -278,52 +284,72 @@
     }
 
     /**
-     * Darkens a contiguous run of up to eight lights in one random group, wrapping around the end.
-     * For example, in a group of 5 starting at index 3, it visits 3, 4, 0, 1 and 2. The restore
-     * tick is set even if nothing was removed.
+     * Plans a flicker around one random light of one random group; spreadFlicker carries it out.
+     * Up to eight lights are queued, nearest to the origin first, and equal distances keep the
+     * group's order. Fixed-dark lights are left out, even when the origin is one of them. Steps
+     * still queued from an earlier flicker are dropped.
      */
     private void beginFlicker(int ageTicks) {
         if (lightGroups.isEmpty()) {
             return;
         }
         List<class_2338> group = lightGroups.get(random.nextInt(lightGroups.size()));
-        int start = random.nextInt(group.size());
-        int count = Math.min(8, group.size());
-        for (int offset = 0; offset < count; offset++) {
-            class_2338 pos = group.get((start + offset) % group.size());
-            if (fixedDark.contains(pos)) {
-                continue;
-            }
+        class_2338 origin = group.get(random.nextInt(group.size()));
+        List<class_2338> path = new ArrayList<>(group);
+        path.removeAll(fixedDark);
+        path.sort(Comparator.comparingDouble(pos -> pos.method_10262(origin)));
+        int count = Math.min(8, path.size());
+        pendingDark.clear();
+        for (int step = 0; step < count; step++) {
+            pendingDark.put(path.get(step), ageTicks + step * 2);
+        }
+    }
+
+    /**
+     * Darkens every queued light whose tick has come. The 6 dark ticks count from the tick on
+     * which the light really goes out, so a late step is not cut short. A position that no longer
+     * holds a light is dropped from the queue unchanged.
+     */
+    private void spreadFlicker(int ageTicks) {
+        Iterator<Map.Entry<class_2338, Integer>> steps = pendingDark.entrySet().iterator();
+        while (steps.hasNext()) {
+            Map.Entry<class_2338, Integer> step = steps.next();
+            if (ageTicks < step.getValue()) {
+                // The ticks only rise, so no later step is due either.
+                return;
+            }
+            class_2338 pos = step.getKey();
+            steps.remove();
             class_2680 state = level.method_8320(pos);
             if (state.method_27852(class_2246.field_10174)) {
                 remember(pos, state);
-                temporaryDark.add(pos);
+                temporaryDark.put(pos, ageTicks + 6);
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
             }
         }
-        flickerRestoreTick = ageTicks + 6;
-    }
-
-    /**
-     * Fixed-dark positions are skipped so a flicker cannot relight them.
-     */
-    private void restoreTemporaryDark() {
-        for (class_2338 pos : List.copyOf(temporaryDark)) {
-            if (fixedDark.contains(pos)) {
+    }
+
+    /**
+     * Writes back each temporarily dark light once its own tick is reached. Fixed-dark lights are
+     * never in temporaryDark, so a flicker cannot relight them.
+     */
+    private void relightDueLights(int ageTicks) {
+        Iterator<Map.Entry<class_2338, Integer>> lights = temporaryDark.entrySet().iterator();
+        while (lights.hasNext()) {
+            Map.Entry<class_2338, Integer> light = lights.next();
+            if (ageTicks < light.getValue()) {
                 continue;
             }
-            class_2680 original = originals.get(pos);
-            if (original != null) {
-                level.method_8652(pos, original, 3);
-            }
-        }
-        temporaryDark.clear();
-        flickerRestoreTick = -1;
+            class_2338 pos = light.getKey();
+            lights.remove();
+            level.method_8652(pos, originals.get(pos), 3);
+        }
     }
 
     /**
      * Runs once, darkening indices 3, 15, 27 and so on in each group. A group of 20 loses indices
-     * 3 and 15, and a group of three or fewer loses none.
+     * 3 and 15, and a group of three or fewer loses none. A light that a running flicker has
+     * queued or already removed is taken over from it.
      */
     private void darkenFixedLights() {
         if (!fixedDark.isEmpty()) {
@@ -332,6 +358,12 @@
         for (List<class_2338> group : lightGroups) {
             for (int index = 3; index < group.size(); index += 12) {
                 class_2338 pos = group.get(index);
+                pendingDark.remove(pos);
+                if (temporaryDark.remove(pos) != null) {
+                    // Already dark and recorded in originals: it only must not be relit.
+                    fixedDark.add(pos);
+                    continue;
+                }
                 class_2680 state = level.method_8320(pos);
                 if (state.method_27852(class_2246.field_10174)) {
                     remember(pos, state);
